Each point on these line charts is labelled with its value floored to a whole number, so 3.46 shows "3" and -0.5 shows "-1". That suits counts such as stock or sales volume. For cost and price series the label is misleading, even though the line itself is drawn to two decimals. Callers should be able to choose how many decimal places a series' point labels show, separately for each series, including for a second line added to an existing chart. Existing calls must keep today's whole-number labels, and the returned max/min must not change.

Both public entry points, showLineChart and addLine, build their entries the same way. Each value is rounded half up to two decimals, passed through BaseUtil.trimZeroNum and parsed back to a Float, so the line is drawn with cent precision. The label drawn above each point comes from the ValueFormatter that initLineDataSet installs on every LineDataSet, and that formatter returns (int) Math.floor(value) + "". The chart therefore has a two-decimal value that it never shows: a point plotted at 3.46 is labelled "3", and a point at -0.5 is labelled "-1" because floor goes toward negative infinity.

For the inventory and sales series on the first chart this does no harm, since those are counts. The second chart holds a cost series with showLineChart and a price series with addLine. For those, a label of "3" on a point that sits at 3.46 misstates the value, and two prices 3.01 and 3.99 both read "3". The cause is that initLineDataSet hard-codes one formatting rule for every series and has no input that could vary it.

I want the number of label decimals to be a per-series choice, because a single chart can mix kinds: one chart could carry a count series and a price series together. So the natural place for the option is the call that creates the series. I add overloads of showLineChart and addLine that take an extra int valueDecimals. The existing three-argument methods keep their exact signatures and bodies-by-delegation: they call the new overloads with 0. Every existing call site therefore compiles unchanged and gets the same labels as today.

I considered a chart-wide field with a setter on the manager instead. That would be fewer lines, but it fits badly with the way addLine is used. The caller would have to remember to flip the setting between showLineChart and addLine, and the formatter would have to capture the value at the time the set is built rather than read a mutable field later. Passing it per call keeps the choice next to the series it affects and needs no state on the manager.

I also considered reusing the existing mode parameter pattern, where a null mode falls back to cubic. An int cannot be null, so the equivalent here is a sentinel: zero or any negative number means the current whole-number behaviour. Treating negatives like zero, rather than throwing, keeps the helper forgiving in the same way the mode fallback is, and no caller can get a worse result than today.

initLineDataSet gains a final int valueDecimals parameter. It is declared final so the anonymous ValueFormatter can capture it without relying on effectively-final inference. The two private calls, one in each public method, pass the value through. Inside getFormattedValue, a non-positive count keeps the existing floor expression and its comment unchanged. A positive count builds a BigDecimal from String.valueOf(value) and sets the scale to valueDecimals with ROUND_HALF_UP. It then runs the result through BaseUtil.trimZeroNum, the same way the plotted values are prepared, so labels and plotted values follow one convention.

Building the BigDecimal from String.valueOf rather than from the float directly matters. new BigDecimal(3.46f) is the exact binary expansion, slightly above or below 3.46. It usually rounds to the right two decimals, but the string form is the shortest decimal that round-trips the float, "3.46", and rounding from that never depends on representation noise. String.valueOf can produce exponent notation for large magnitudes, such as "1.0E7". BigDecimal parses that form, and setScale turns it back into plain digits, so that case is safe.

Here is a concrete example: a value of 3.456 in the data. Today the entry is plotted at 3.46 and the label is "3". With addLine(list, "售价", color, 2), the entry is still 3.46, since plotting does not change, and the label becomes "3.46". With 1 decimal the label is "3.5", because 3.46 rounds half up at one place. With 0, or through the old three-argument call, it is still "3".

A second example is a value of -0.5. Today the label is "-1". With one decimal, BigDecimal("-0.5").setScale(1, ROUND_HALF_UP) gives "-0.5". With two decimals it gives "-0.50", which trimZeroNum probably shortens to "-0.5", as its name suggests. That last point depends on BaseUtil and still has to be checked, but either form is correct, and both beat "-1".

Asking for more decimals than the plotted precision gains nothing. Entries are rounded to two places before plotting, so three decimals can only add a zero, which trimZeroNum probably trims. I do not clamp the value. Instead I say in the Javadoc that values are plotted with at most two decimals, so the limit is documented rather than silently enforced.

What stays the same is important here. The entries, the x-axis labels and their replacement by the latest list in addLine, the setData replacement in showLineChart, and the notifyDataSetChanged/invalidate pair in addLine are all untouched. So are the returned "max" and "min". They still use ROUND_UP versus ROUND_HALF_UP for max and ROUND_DOWN for min, exactly as now, and they stay whole integers. The task concerns only the labels. Changing the bounds would alter what the activity does with the map, so I leave them alone. The comment above the floor expression stays accurate because it now sits inside the branch it describes, and I add a comment on the new branch.

The Javadoc on the original methods needs a word saying that they label points as whole numbers and delegate with 0 decimals. The new overloads get the existing Chinese summary line and a sentence on valueDecimals. The existing "Needs showLineChart ... to have run first" note belongs to the body, which now lives in the addLine overload. That is where I keep it, so the three-argument form inherits the precondition through delegation.

A test should pin a few things down. First, the three-argument calls still produce "3" for 3.46 and "-1" for -0.5. Second, the overloads with 2 produce "3.46" for 3.46, and with 1 produce "3.5". Third, a negative count behaves exactly like 0. Fourth, two series on one chart keep their own formatting after addLine, for example a cost series at 0 decimals and a price series at 2. Finally, the returned max/min maps are identical for the same input whichever decimals are passed.

@@ -67,8 +67,22 @@
 
     /**
      * 展示第一条折线图的数据展示
+     * <p>
+     * Point labels are shown as whole numbers; this is the same as passing 0 decimals to the
+     * four-argument form.
      */
     public Map<String, Integer> showLineChart(List<IncomeBean> dataList, String name, int color) {
+        return showLineChart(dataList, name, color, 0);
+    }
+
+    /**
+     * 展示第一条折线图的数据展示
+     * <p>
+     * valueDecimals sets how many decimal places this series' point labels show. 0 or less keeps
+     * whole-number labels. Values are plotted with at most two decimals, so more than 2 adds
+     * nothing.
+     */
+    public Map<String, Integer> showLineChart(List<IncomeBean> dataList, String name, int color, int valueDecimals) {
         List<Entry> entries = new ArrayList<>();
         // max starts at 0, so the returned max is never below 0. With an empty list, min stays
         // Integer.MAX_VALUE.
@@ -96,7 +110,7 @@
         // 在X轴显示
         lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(dates));
         LineDataSet dataSet = new LineDataSet(entries, name);
-        initLineDataSet(dataSet, color, LineDataSet.Mode.LINEAR);
+        initLineDataSet(dataSet, color, LineDataSet.Mode.LINEAR, valueDecimals);
         LineData lineData = new LineData(dataSet);
         // Replaces any series already on the chart.
         lineChart.setData(lineData);
@@ -109,8 +123,11 @@
 
     /**
      * 初始化LineDataSet
-     */
-    private void initLineDataSet(LineDataSet lineDataSet, int color, LineDataSet.Mode mode) {
+     * <p>
+     * valueDecimals of 0 or less floors point labels to whole numbers; a positive count keeps that
+     * many decimal places.
+     */
+    private void initLineDataSet(LineDataSet lineDataSet, int color, LineDataSet.Mode mode, final int valueDecimals) {
         lineDataSet.setColor(color); // 设置折线颜色,默认折线跟报表的标签字体颜色一致
         lineDataSet.setCircleColor(color); //设置折线颜色圆点
         lineDataSet.setLineWidth(1f); // 设置折线宽度
@@ -130,17 +147,37 @@
         lineDataSet.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Point labels are floored to whole numbers, so 3.46 shows "3" and -0.5 shows
-                // "-1".
-                return (int) Math.floor(value) + "";
+                if (valueDecimals <= 0) {
+                    // Point labels are floored to whole numbers, so 3.46 shows "3" and -0.5 shows
+                    // "-1".
+                    return (int) Math.floor(value) + "";
+                }
+                // Labels keep valueDecimals places, rounded half up and passed through
+                // BaseUtil.trimZeroNum like the plotted values, so 3.46 shows "3.46" with 2 and
+                // "3.5" with 1.
+                return BaseUtil.trimZeroNum(new BigDecimal(String.valueOf(value)).setScale(valueDecimals, BigDecimal.ROUND_HALF_UP).toString());
             }
         });
     }
 
     /**
      * 增加一条折线图
+     * <p>
+     * Point labels are shown as whole numbers; this is the same as passing 0 decimals to the
+     * four-argument form.
      */
     public Map<String, Integer> addLine(List<IncomeBean> dataList, String name, int color) {
+        return addLine(dataList, name, color, 0);
+    }
+
+    /**
+     * 增加一条折线图
+     * <p>
+     * valueDecimals sets how many decimal places this series' point labels show, independently of
+     * the series already on the chart. 0 or less keeps whole-number labels. Values are plotted with
+     * at most two decimals, so more than 2 adds nothing.
+     */
+    public Map<String, Integer> addLine(List<IncomeBean> dataList, String name, int color, int valueDecimals) {
         // Needs showLineChart, or some other setData, to have run first, because the new set is
         // added to the chart's current LineData.
         List<Entry> entries = new ArrayList<>();
@@ -165,7 +202,7 @@
         lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(dates));
 
         LineDataSet dataSet = new LineDataSet(entries, name);
-        initLineDataSet(dataSet, color, LineDataSet.Mode.LINEAR);
+        initLineDataSet(dataSet, color, LineDataSet.Mode.LINEAR, valueDecimals);
         LineData lineData = lineChart.getLineData();
         lineData.addDataSet(dataSet);
 
